The round tests only cover rounds the player wins, pushes or surrenders. No round ever shows that a losing hand gives up its bet. None covers a player bust, a dealer bust, a doubled hand that loses, or a split where one hand busts and the other still plays on. A settlement bug that pays or keeps too much on a loss would go unnoticed. The tests should play these losing and busting rounds through the game view, check the balance after each one, and check the final hand state where it is clearly a plain win or loss.

The file drives a real game through `GameHarness`. It sets the top of the shoe by pushing `Card`s onto the front of `mCards`, taps the on-screen buttons, and then calls `settle(int)`. That helper waits until the game is no longer playing and hand 0 is resolved. It taps the table, waits for the next round to start, and checks two things: the chip balance, and that the locked bet of 100 is back on the table.

`roundsPayOutAndTheLockedBetIsPlacedAgain` plays five rounds: a double that wins, a surrender, a blackjack, a split where one hand wins and one loses, and a push. Four of them end with the player getting money back or breaking even. The only loss is the second split hand, and its effect is hidden inside a net result. No test plays a round where the dealer simply holds a higher total. None has the player hit past 21, has the dealer draw past 21, or doubles a hand that then loses. Those are the paths where settlement has to keep the bet, or pay on a dealer bust, and a mistake there would not fail any current check.

I want a second round test built the same way: known cards, button taps, and an exact balance after each round. Working out the balances from the pattern the existing test already confirms is simple. Betting 100 from 3000 leaves 2900. `settle` then sees the balance after payout minus the 100 that is placed again. For example, the existing double round goes 2900, then 2800 after doubling, then 3200 after the 400 payout, then 3100 after the rebet. That is exactly the number it asserts.

The new test has five rounds, each starting from the balance the previous one left, the first from 2900, with 100 on the table.

First, dealer 10 and 9 against player 10 and 8, and the player stands. Nothing comes back, so the rebet leaves 2800.

Second, dealer 10 and 7, player 5 and 6, one hit draws a 10. That makes 21, which the existing split comment says stands by itself. The dealer's 17 stands, the 200 payout gives 3000, and the rebet gives 2900.

Third, player 10 and 6 hits a 10 and busts at 26 against the dealer's 17, giving 2800.

Fourth, the dealer shows 10 and 6, the player stands on 18, and the dealer draws a 10 and busts. That gives 3000 and then 2900.

Fifth, player 5 and 6 doubles and draws a 2 for 13 against 19. The chips drop to 2800 when doubling, nothing comes back, and the rebet gives 2700.

The dealer draw rule I rely on is the one the existing comment states: the dealer draws to 17 and stops there. With it, every dealer total in these rounds is fixed by the cards I place.

I deliberately avoid hitting and then standing on the same hand. `waitUntilCanStand(0)` only checks whether the game is still playing, the current hand index and `canStand()`. Right after a hit, the index does not change, so the wait would probably pass before the drawn card has landed, and the stand tap could arrive too early. The existing test works around this the same way: it only waits across a change of hand index, or lets a 21 stand on its own. So my winning hit round lands exactly on 21, and my split rounds only wait when moving from hand 0 to hand 1.

The split cases need their own test. From the existing split round I know the order of cards. Each split hand gets its second card lazily: hand 0 takes the next card after the split, then any of its hits, and hand 1 gets its second card when hand 0 is finished.

Round one: cards 10, 7, 8, 8, 5, 10, 10. Hand 0 is 8 and 5, which hits a 10 and busts at 23. Hand 1 is 8 and 10, which stands on 18 against 17. The chips go from 2900 to 2800 on the split. The busted hand pays nothing and hand 1 pays 200, giving 3000, and the rebet gives 2900.

Round two: cards 10, 7, 8, 8, 10, 5, 10. Hand 0 stands on 18 and hand 1 busts on a hit from 13. This checks that a bust on the last hand still lets the dealer play out the earlier standing hand, and it again ends at 2900.

Because `settle` waits on `!mTable.isGamePlaying()`, a hand 0 that resolves early from a bust does not end the wait too soon.

Balances alone do not say why a round ended. So I want `settle` to return the state hand 0 had once the round ended. It should capture that state right after the "round ends" wait, before the tap that starts the next round resets it to `NOT_PLAYING`. The existing calls ignore the return value, so they keep working unchanged.

I only assert states I can name with confidence: `LOSE_NORMAL` for the dealer's 19 beating 18, and `WIN_NORMAL` for the hit to 21 beating 17. Busts, doubles and splits may well have states of their own, and guessing their names would be wrong, so those rounds check only the balance. In the existing test I add no state assertions, for the same reason.

Both new tests need the same setup as the existing round test. They need `mIsShowingPrize` forced to true so that no prize target adds chips between rounds, a tap on the 100 chip, and a check that 2900 remains. I move those three lines into a small helper and call it from all three tests. That helper is also the natural place to explain where the 2900 starting point comes from.

The javadoc on `settle` needs to mention the returned state. The class comment should now say that rounds are both won and lost.

Nothing outside the test class changes. The buttons `mBtnHit`, `mBtnStand`, `mBtnDouble` and `mBtnSplit` are already tapped in this file the same way, and `HandState.WIN_NORMAL` and `HandState.LOSE_NORMAL` are already referenced. No new imports are needed.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Betting, a played round and the prize target through the game view, and the back key.
+ * Betting, played rounds that are won, lost and busted, the prize target through the game view,
+ * and the back key.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,6 +49,17 @@
     @After
     public void finish() {
         mGame.finish();
+    }
+
+    /**
+     * Keeps prize targets from adding chips between the rounds and locks a bet of 100 on the
+     * table, which leaves 2900 of the 3000 chips.
+     */
+    private void lockBetOf100() {
+        // A prize counts as showing, so no prize target adds chips between the rounds.
+        ReflectionHelpers.setField(mTable, "mIsShowingPrize", true);
+        mGame.tap("mBetChip100");
+        assertEquals(2900, mChips.getChipsAmount());
     }
 
     private void waitUntilDealButtonShows() {
@@ -87,9 +99,9 @@
 
     /**
      * Waits for the round's end, taps the table to settle it and checks the balance once the
-     * locked bet of 100 is placed again.
+     * locked bet of 100 is placed again. Returns the state the first hand ended the round with.
      */
-    private void settle(int expectedChips) {
+    private HandState settle(int expectedChips) {
         final PlayerHandViewModel hand = mGame.<List<PlayerHandView>>view("mPlayerHandViews").get(0).getViewModel();
         mGame.waitUntil("the round ends", new GameHarness.Condition() {
             @Override
@@ -97,6 +109,7 @@
                 return !mTable.isGamePlaying() && hand.getHandState() != HandState.UNRESOLVE;
             }
         });
+        HandState endState = hand.getHandState();
         mGame.run(1000);
         mGame.tapAt(-300, 50);
         mGame.waitUntil("the next round starts", new GameHarness.Condition() {
@@ -108,14 +121,12 @@
         mGame.run(1000);
         assertEquals(expectedChips, mChips.getChipsAmount());
         assertEquals(100, mTable.getBetOnTable());
+        return endState;
     }
 
     @Test
     public void roundsPayOutAndTheLockedBetIsPlacedAgain() {
-        // A prize counts as showing, so no prize target adds chips between the rounds.
-        ReflectionHelpers.setField(mTable, "mIsShowingPrize", true);
-        mGame.tap("mBetChip100");
-        assertEquals(2900, mChips.getChipsAmount());
+        lockBetOf100();
 
         // Double down: 5 + 6 + 9 beats the dealer's 12, who draws a 5 and stops at 17.
         deal(10, 2, 5, 6, 9, 5);
@@ -145,6 +156,61 @@
         deal(10, 8, 10, 8);
         mGame.tap("mBtnStand");
         settle(3200);
+    }
+
+    @Test
+    public void lostRoundsKeepTheBetAndDealerBustsPay() {
+        lockBetOf100();
+
+        // The dealer's 19 beats the player's 18 and the bet is gone.
+        deal(10, 9, 10, 8);
+        mGame.tap("mBtnStand");
+        assertEquals(HandState.LOSE_NORMAL, settle(2800));
+
+        // A hit from 11 to 21 stands by itself and beats the dealer's 17.
+        deal(10, 7, 5, 6, 10);
+        mGame.tap("mBtnHit");
+        assertEquals(HandState.WIN_NORMAL, settle(2900));
+
+        // The player hits 16 to 26 and busts; the dealer's 17 draws nothing.
+        deal(10, 7, 10, 6, 10);
+        mGame.tap("mBtnHit");
+        settle(2800);
+
+        // The dealer's 16 draws a 10 and busts against the player's 18.
+        deal(10, 6, 10, 8, 10);
+        mGame.tap("mBtnStand");
+        settle(2900);
+
+        // A doubled 11 draws a 2 and loses twice the bet against 19.
+        deal(10, 9, 5, 6, 2);
+        mGame.tap("mBtnDouble");
+        settle(2700);
+    }
+
+    @Test
+    public void aBustedSplitHandLosesWhileTheOtherHandPlaysOn() {
+        lockBetOf100();
+
+        // Split eights against 17: the first hand hits from 13 to 23 and busts, the second gets
+        // a 10 and stands on 18, which wins back the split.
+        deal(10, 7, 8, 8, 5, 10, 10);
+        mGame.tap("mBtnSplit");
+        waitUntilCanStand(0);
+        mGame.tap("mBtnHit");
+        waitUntilCanStand(1);
+        mGame.tap("mBtnStand");
+        settle(2900);
+
+        // Split eights against 17 again: the first hand gets a 10 and stands on 18 and wins, the
+        // second hits from 13 to 23 and busts, and the dealer still plays for the first.
+        deal(10, 7, 8, 8, 10, 5, 10);
+        mGame.tap("mBtnSplit");
+        waitUntilCanStand(0);
+        mGame.tap("mBtnStand");
+        waitUntilCanStand(1);
+        mGame.tap("mBtnHit");
+        settle(2900);
     }
 
     @Test
